The presentation channels export loses data when two different channels have the same name. Only one of them ends up in PresentationChannels.xml, yet TemplateSets.xml still lists the sets that use the other one, so the exported pair of files contradicts itself. Every channel used by an exported template set should be written exactly once, however many sets share it and whatever other channels are called. The file stays sorted by name, and channels with equal names follow the order in which the project's template sets first use them. Exports without such name clashes must come out as before.

The export gathers its channels in a sorted map whose key is the channel name. That choice does two jobs at once: it collapses a channel that several template sets share into one entry, and it gives the written file a stable order. The second job is fine. The first rests on the assumption that a name identifies a channel, and nothing in the collecting code checks that.

When the assumption fails, the loss is silent. For every set whose channel is not null, the code puts the channel under its name, registers its source id and adds the set to the list for TemplateSets.xml. A second, different channel with the same name simply replaces the first in the map. The set that uses the first one has already been added and stays there.

The comment above that branch states the intended guarantee: TemplateSets.xml never lists a set whose channel is absent from PresentationChannels.xml. The null check upholds it for channels that cannot be resolved, but the map undermines it for channels that merely share a name. So I treat this as a defect against the file's own stated rule rather than as a new policy.

A concrete case makes it plain. Take three sets in project order: Web uses channel 11 called HTML, Mobile uses channel 12 also called HTML, and Print uses channel 13 called PDF. Today the map ends up with HTML pointing to 12 and PDF pointing to 13. The channels file gets two entries, while the sets file gets Web, Mobile and Print. Channel 11 is missing although Web is exported and 11 has been registered as a source id.

What should decide sameness is the id. The channel already offers it, since the source id registration passes getId along with the name. With the id as the deciding value, the example gives 11, 12 and 13, in that order. If Web and Mobile both use channel 11 instead, the result is 11 and 13, which is what the name key gives today as well.

I still want the name to drive the order, because existing exports are sorted that way and a reshuffled file would be noise for anyone comparing exports. So I keep the outer sorted map by name and let each name hold a small map by id. A project without clashes has exactly one channel under each name, and flattening the structure then yields the same sequence as the present map values.

Within one name I need a rule too. An insertion-ordered map gives the order in which the template sets first use the channels, and putting the same id again does not move its entry. Sorting by id would be an alternative, but it would tie this code to the id being comparable, while the only thing needed here is equality. Holding the id as a plain Object key keeps that requirement to a minimum and works whether getId returns a primitive or an object.

I also considered a compound string key of name and id in the single map. It is shorter, but the separator could influence the sorting when one name is a prefix of another, so even a project without clashes might get a different order. Renaming one of the clashing channels on export is worse, since it would write something the project does not contain. Dropping the affected set would restore consistency only by losing more data.

The bookkeeping deserves a small private class of its own, with an operation to add a channel, one to ask whether there are any, and one to return the ordered list. Keeping isEmpty under that name means the condition that guards the channels file reads as it does now. The export loop then only says that it adds a channel, and the rule for sameness sits in one documented spot.

The second half of the method needs reworking with it. Both files are built by anonymous classes that repeat the same steps: open a UTF-8 writer, copy the elements into a list, save them with a NameGidSerializer and close the writer in a finally block. The channels version also tests again for emptiness although it is created only when there are channels. Since I have to change what that version captures anyway, I fold both into one private method that takes the file name, the elements and the field to leave out.

The one real difference between the two is that field. The sets file passes the ignored DTO field to the save call and the channels file passes none. I keep these as two calls with the argument shapes used today, chosen by whether a field is given, instead of handing over an array. That way I do not depend on how the save method declares its trailing parameter. The raw ArrayList copy stays for the same reason, as its static type is what the call receives now.

Timing hardly moves. The channel list is now flattened when the file info is built, while today the map is read when the content is loaded. The map is local to the export and is not modified after the loop, so the contents are the same. Serialization itself still happens in loadContent, and the file name, type, directory and last-modified arguments stay as they are.

One point to check outside this code is the reading side. A channels file with two entries of the same name is new in practice, although each entry has the same shape as before. The serializer is called NameGidSerializer, so it probably writes something beyond the bare name that tells the two apart, but an import of such a project should be tried. Even if the import turned out to need attention, an export that omits a used channel is no better basis for it.

A test should pin down the clash with the three sets above and expect channels 11, 12 and 13 next to all three sets. It should also cover a channel shared by two sets appearing once, channels first used in the order PDF then HTML coming out as HTML then PDF, and two equal names keeping the order of first use when the earlier channel is used again later. A project with no usable channel should still yield no files at all. Finally, the sets file should still lack the ignored field, because both files now go through the same method.

@@ -3,6 +3,7 @@
  * under "Project", and recognises those files by path. exportFiles walks the project's
  * template-set DTOs, resolves each set's channel through the TemplateManager, and registers source
  * ids for sets and channels on the context. Sets whose channel is missing are logged and left out.
+ * Channels are told apart by id, so different channels that share a name are all written.
  * The XML is written later, when a file's loadContent is called, from the collections captured at
  * export time.
  */
@@ -26,7 +27,9 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -64,7 +67,8 @@
   public static final String TEMPLATE_SETS_NAME = "TemplateSets.xml";
 
   /**
-   * The file name for presentation channels.
+   * The file name for presentation channels. The file holds one entry for each channel that is used
+   * by an exported template set.
    */
   public static final String PRESENTATION_CHANNELS_NAME = "PresentationChannels.xml";
 
@@ -106,9 +110,9 @@
   public List<? extends GlobalFileInfo> exportFiles(final BaseExportContext context) {
     // The cast to ProjectImpl is what gives access to the project DTO and its template sets.
     final ProjectImpl project = (ProjectImpl) context.getProject();
-    // Keyed by channel name, so a channel shared by several sets is written once, and the output
-    // is sorted by name.
-    final SortedMap<String, PresentationChannelImpl> presentationChannels = new TreeMap<>();
+    // A channel shared by several sets is written once, different channels with the same name are
+    // all written, and the output is sorted by name.
+    final UsedChannels presentationChannels = new UsedChannels();
     final List<TemplateSetDTO> projectTemplateSets = project.getDTO().getTemplateSets();
     final List<TemplateSetDTO> templateSets = new ArrayList<>();
     if (projectTemplateSets != null) {
@@ -121,7 +125,7 @@
         // Only sets with a resolvable channel are kept, so TemplateSets.xml never lists a set
         // whose channel is absent from PresentationChannels.xml.
         if (channel != null) {
-          presentationChannels.put(channel.getName(), channel);
+          presentationChannels.add(channel);
           addSourceId(context, channel);
           templateSets.add(set);
         } else {
@@ -134,39 +138,10 @@
     // Each file is added only when it has content, so the result holds zero, one or two entries,
     // with the channels file first.
     if (!presentationChannels.isEmpty()) {
-      final BufferedFileInfo channelsInfo = new BufferedFileInfo(PRESENTATION_CHANNELS_NAME, false, getLastModified(context), "text/xml", "Project") {
-        @Override
-        public void loadContent(final FileBufferedOutputStream buffer) throws IOException {
-          Writer writer = null;
-          try {
-            writer = new OutputStreamWriter(buffer, "UTF-8");
-            if (!presentationChannels.isEmpty()) {
-              // The channels are copied into a list in the map's name order before serialization.
-              XmlSerializerUtil.save(new ArrayList(presentationChannels.values()), writer, new NameGidSerializer(context));
-            }
-          } finally {
-            // Closing in finally releases the writer even if serialization throws.
-            IoUtil.safeClose(writer);
-          }
-        }
-      };
-      files.add(channelsInfo);
+      files.add(createXmlFileInfo(context, PRESENTATION_CHANNELS_NAME, presentationChannels.toList(), null));
     }
     if (!templateSets.isEmpty()) {
-      final BufferedFileInfo setsInfo = new BufferedFileInfo(TEMPLATE_SETS_NAME, false, getLastModified(context), "text/xml", "Project") {
-        @Override
-        public void loadContent(final FileBufferedOutputStream buffer) throws IOException {
-          Writer writer = null;
-          try {
-            writer = new OutputStreamWriter(buffer, "UTF-8");
-            XmlSerializerUtil.save(new ArrayList(templateSets), writer, new NameGidSerializer(context),
-                    TEMPLATE_SET_DTO_IGNORE_FIELD);
-          } finally {
-            IoUtil.safeClose(writer);
-          }
-        }
-      };
-      files.add(setsInfo);
+      files.add(createXmlFileInfo(context, TEMPLATE_SETS_NAME, templateSets, TEMPLATE_SET_DTO_IGNORE_FIELD));
     }
 
     return files;
@@ -193,4 +168,69 @@
     // Registers the channel under the type "PresentationChannel" with its name.
     addSourceId(context, channel.getId(), GID_TYPE_PRESENTATION_CHANNEL, channel.getName());
   }
+
+  /**
+   * Creates the info for one XML file under "Project". The XML is written when the content is loaded.
+   *
+   * @param context      The version export context.
+   * @param fileName     The name of the file.
+   * @param elements     The elements to write, in this order.
+   * @param ignoredField The field to leave out of the XML, or null to write all fields.
+   * @return The file info.
+   */
+  private BufferedFileInfo createXmlFileInfo(final BaseExportContext context, final String fileName,
+                                             final List<?> elements, final Field ignoredField) {
+    return new BufferedFileInfo(fileName, false, getLastModified(context), "text/xml", "Project") {
+      @Override
+      public void loadContent(final FileBufferedOutputStream buffer) throws IOException {
+        Writer writer = null;
+        try {
+          writer = new OutputStreamWriter(buffer, "UTF-8");
+          if (ignoredField != null) {
+            XmlSerializerUtil.save(new ArrayList(elements), writer, new NameGidSerializer(context), ignoredField);
+          } else {
+            XmlSerializerUtil.save(new ArrayList(elements), writer, new NameGidSerializer(context));
+          }
+        } finally {
+          // Closing in finally releases the writer even if serialization throws.
+          IoUtil.safeClose(writer);
+        }
+      }
+    };
+  }
+
+  /**
+   * Collects the presentation channels used by the exported template sets. The id decides whether
+   * two channels are the same; the name only determines the order.
+   */
+  private static final class UsedChannels {
+
+    /**
+     * The channels by name, and for each name by id in the order in which they were first added.
+     */
+    private final SortedMap<String, Map<Object, PresentationChannelImpl>> m_channelsByName = new TreeMap<>();
+
+    private void add(final PresentationChannelImpl channel) {
+      final String name = channel.getName();
+      Map<Object, PresentationChannelImpl> sameName = m_channelsByName.get(name);
+      if (sameName == null) {
+        sameName = new LinkedHashMap<>();
+        m_channelsByName.put(name, sameName);
+      }
+      // Adding a channel again keeps its position.
+      sameName.put(channel.getId(), channel);
+    }
+
+    private boolean isEmpty() {
+      return m_channelsByName.isEmpty();
+    }
+
+    private List<PresentationChannelImpl> toList() {
+      final List<PresentationChannelImpl> channels = new ArrayList<>();
+      for (final Map<Object, PresentationChannelImpl> sameName : m_channelsByName.values()) {
+        channels.addAll(sameName.values());
+      }
+      return channels;
+    }
+  }
 }
